The color space base reports per-component bounds through getComponentMin and getComponentMax, but it offers nothing that uses them. Callers cannot ask whether three components lie inside a space's range. They also cannot push out-of-range or NaN values back into range before converting. Each caller or subclass has to repeat that logic and the index bookkeeping by hand. The base class should offer a range check, per-component clamping that rejects bad component indices, and a clamped variant of the conversion. Existing methods and their results must stay exactly as they are.

Right now ColorSpaceBase declares the bounds of a space as two abstract methods, getComponentMin(int) and getComponentMax(int). The conversion methods take three float components. The base class itself never consults the bounds, so every value handed to convertTo, toXyzPacked or toLuminance goes to the subclass as-is. The bounds are only a description. Anything that wants to respect them has to fetch both ends, compare and clamp on its own. That is exactly the sort of shared behaviour an abstract base is meant to hold.

This belongs in the base class rather than in each subclass. The only inputs are the bounds, and every subclass already supplies them. RgbColorSpace implements both accessors, and TransferSpace probably does too through its own subclasses. A clamp written once against the abstract accessors works for all of them with no per-space code.

I want three pieces. The first is a public constant for the number of components the conversion methods take, which is three. The second is clampComponent(int, float), which checks the index and then pulls the value into [min, max]. The third is isInRange(float, float, float), which reports whether all three components already lie inside the bounds. On top of clampComponent sits convertToClamped. It takes the same arguments as convertTo, clamps the first three and forwards them. The fourth argument goes through untouched because the bounds accessors say nothing about it. I considered making convertTo itself clamp, but that would change what every existing caller gets back. Callers that rely on passing extended values through would silently lose them. A separate method keeps today's results intact and makes clamping an explicit choice.

Index validation lives in a private static helper. It throws IllegalArgumentException for anything outside 0 to COMPONENT_COUNT - 1, which matches how the constructor reports a bad id. I keep the check in the new clamp path only and leave the abstract accessors alone. Their contract belongs to the subclasses, and tightening it here would change behaviour for existing calls. The range test inside isInRange uses a private inRange(int, float) with literal indices 0 to 2, so it needs no check of its own.

NaN is the tricky edge case. Written as value >= min && value <= max, the range test is false for NaN, which is what a caller checking validity wants. For clamping, a plain min/max chain would let NaN through, because every comparison with NaN is false. So the clamp first tests !(value >= min) and returns min in that case. This one branch catches both values below the minimum and NaN. After that, values above max become max and everything else is returned unchanged. The result of clampComponent is therefore always inside the bounds the subclass reports, assuming min is not above max. Infinities fall out naturally: negative infinity becomes min and positive infinity becomes max.

Take a space whose bounds are probably 0 to 1 for all three components, as a typical RGB space would have. With the present code, convertTo(1.2f, -0.1f, 0.5f, 1f, target) hands 1.2, -0.1 and 0.5 straight to the conversion. With the new code, convertToClamped on the same arguments passes 1.0, 0.0 and 0.5, with the fourth argument still 1.0. isInRange(1.2f, -0.1f, 0.5f) is false and isInRange(0.2f, 0.4f, 1f) is true. clampComponent(0, Float.NaN) returns 0.0. clampComponent(3, 0.5f) throws IllegalArgumentException with "The component index must be between 0 and 2".

Nothing existing changes. The constructor, equals, hashCode, toString, isLinear and all abstract signatures stay as they are. The only public additions are non-final methods and a constant. A subclass that happened to declare a method with one of these names and signatures would now override it. RgbColorSpace declares none of them. TransferSpace probably does not either, but that still has to be checked. The packing helper that reads space.id is unaffected. The class header comment currently describes the base as only holding fields and leaving conversions to subclasses, so I extend it to mention the range helpers.

Tests should use a small concrete subclass with asymmetric bounds per component, for example 0 to 1, -0.5 to 0.5 and 0 to 100. That way an index mix-up in convertToClamped shows up. They should cover values below, inside and above each range, NaN, and both infinities for clampComponent. They should also cover isInRange on boundary values exactly equal to min and max, which must count as in range, and indices -1 and 3 throwing. Finally, a recording convertTo override should confirm that convertToClamped forwards the clamped components, the untouched fourth argument and the same target space.

@@ -1,7 +1,9 @@
 /*
  * Abstract base of the color spaces: it holds an id, a name and a model code and leaves the
  * conversions to subclasses. Equality and hashing both use all three fields, so two spaces match
- * only when their class, id, name and model all agree.
+ * only when their class, id, name and model all agree. Range checks and clamping of the three
+ * components are built here on top of the bounds that subclasses report through getComponentMin
+ * and getComponentMax.
  */
 package color;
 
@@ -14,6 +16,9 @@
     public final int id;
     public final String name;
     public final long model;
+
+    /** Number of color components taken by the conversion methods, indexed 0 to 2. */
+    public static final int COMPONENT_COUNT = 3;
 
     /**
      * An empty name, or an id outside -1..63 inclusive, throws IllegalArgumentException. A null
@@ -37,6 +42,15 @@
      */
     public abstract long convertTo(float f6, float f7, float f8, float f10, ColorSpaceBase colorSpace);
 
+    /**
+     * Same as convertTo, but first clamps each of the three components into the bounds this space
+     * reports, so out-of-range or NaN input reaches the conversion as a valid value. The fourth
+     * argument is passed on unchanged.
+     */
+    public long convertToClamped(float f6, float f7, float f8, float f10, ColorSpaceBase colorSpace) {
+        return convertTo(clampComponent(0, f6), clampComponent(1, f7), clampComponent(2, f8), f10, colorSpace);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +69,27 @@
 
     public abstract float getComponentMin(int i);
 
+    /**
+     * Pulls a value into the bounds of component i. Values below the minimum and NaN give the
+     * minimum, values above the maximum give the maximum. An index outside 0..2 inclusive throws
+     * IllegalArgumentException.
+     */
+    public float clampComponent(int i, float value) {
+        checkComponentIndex(i);
+        float min = getComponentMin(i);
+        float max = getComponentMax(i);
+        if (!(value >= min)) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    private static void checkComponentIndex(int i) {
+        if (i < 0 || i >= COMPONENT_COUNT) {
+            throw new IllegalArgumentException("The component index must be between 0 and " + (COMPONENT_COUNT - 1));
+        }
+    }
+
     @Override
     public int hashCode() {
         int m = this.name.hashCode() * 31;
@@ -66,6 +101,18 @@
         return false;
     }
 
+    /**
+     * Tells whether all three components lie within the bounds of this space, both ends included.
+     * NaN is never in range.
+     */
+    public boolean isInRange(float f6, float f7, float f8) {
+        return inRange(0, f6) && inRange(1, f7) && inRange(2, f8);
+    }
+
+    private boolean inRange(int i, float value) {
+        return value >= getComponentMin(i) && value <= getComponentMax(i);
+    }
+
     @Override
     public final String toString() {
         return this.name + " (id=" + this.id + ", model=" + ModelCode.describe(this.model) + ')';
